The VIP plan screen loads its price list once, with no second chance. If the request fails, the user sees an error and is left with an empty list. The only way out is to leave the screen. When the activity is recreated, for example on rotation, the chosen plan and payment method are lost. Tapping confirm before any prices have arrived says "choose a plan" instead of explaining that nothing is loaded.

Wanted:
- a visible way to reload prices after a failed or empty load;
- reloads that never duplicate rows;
- the chosen plan and payment method kept across recreation;
- a clear message when paying before prices exist.

Today the price list is requested exactly once, from init, by calling getPriceList. The success branch for PRICE_LIST appends the returned objects to prices with addAll and notifies the adapter. Its own comment admits that a second request would show every row twice. Nothing ever issues a second request, though. The server-failure branch only calls showTextDialog with the server message. The get-data-failure branch only shows "获取价格列表失败". After either one, the list stays empty and the user has nothing to tap that requests it again.

The title bar already holds a right-hand text view, right. init hides it with View.GONE and nothing else uses it. That makes it the natural place for a retry entry. It can say "刷新" and become visible whenever loading prices fails or returns nothing. A click listener case for R.id.title_right_text calls getPriceList again. getPriceList hides the entry before asking the net worker. That keeps a second tap from stacking requests while one is in flight. Whichever callback ends the request decides whether the entry comes back.

Once reloading exists, the append behaviour must go. The PRICE_LIST success branch clears prices before adding the new objects. The adapter shares that list, so clearing and refilling it in place keeps the adapter valid. The stale comment about duplicated rows is replaced with one describing the replacement.

A reload also makes position unreliable. position is an index into prices. After a reload the same index may point at a different plan, or past the end of a shorter list. getTotal_fee would then send the wrong fee, or throw.

So I stop treating the index as the identity of the choice. setCheckedPosition also records the chosen plan's price string in a new checkedPrice field. After every successful load, a helper looks that price up in the fresh list. If it finds a match, it calls setCheckedPosition with the new index, which rechecks the row and resets position. If there is no match, it sets position back to -1, clears checkedPrice, unchecks every row and notifies the adapter. getTotal_fee then returns "" and toPay asks for a choice again.

I match on getPrice because it is the only VipPrice value this file already reads. It is also exactly what gets sent to the server, so a restored choice can never pay a different amount than the user picked.

Matching on equals, as setCheckedPosition's loop does, is no use here. The objects from a new response are new instances, and I cannot count on VipPrice defining equals beyond identity. When two plans share a price, the helper takes the first match. setCheckedPosition's equals loop behaves as before for whatever index it receives.

Recreation is the other half of the same problem. This activity calls setContentView and then super.onCreate. The base class probably runs findView, and so init and the price request, inside super.onCreate. Any restored state therefore has to be in the fields before that call.

onCreate reads two keys from savedInstanceState when it is not null: the saved price string and a flag for UnionPay. An onSaveInstanceState override stores them. init then uses the flag instead of always checking rbtn_ali. It sets both radio buttons explicitly, so exactly one is checked even though they sit in separate layouts rather than a RadioGroup. The restored price string is applied by the same lookup when the list arrives.

I do not save position. The list is fetched again after recreation and may differ, so the index is meaningless by then. The price string survives that.

toPay currently reads the user and token, then tests isNull(total_fee). Before any successful load, that shows "请选择一种会员类型", which is misleading when there is nothing to choose from. A priceLoaded flag, set on the first successful load, adds an earlier branch. That branch says the price list is not loaded yet and points at the refresh entry in the top right. The comment about the user and token being read before the check is adjusted to speak of both checks. The alipay and unionpay calls keep their arguments exactly: token, "2", the fee and "无". Nothing that the server relies on changes.

A successful but empty response also deserves the retry entry. Otherwise the screen looks the same as a failure with no way forward. In that case the success branch shows "暂无可开通的会员类型" and then makes the refresh entry visible. The failure branches keep their existing messages and only add the refresh entry after them.

Callers are unaffected. PriceAdapter still calls setCheckedPosition(position) with an int, and the signature stays. The extra bookkeeping inside is invisible to it. The test that merely starts the activity still gets an activity that requests prices on start. The payment callbacks, onActivityResult, AlipayHandler and AlipayThread are untouched.

Consider a list of two plans with prices "30" and "80", where the user taps the second row. Today position becomes 1. After a rotation, the new activity starts with position -1 and Alipay checked. Confirm shows "请选择一种会员类型" even if UnionPay had been picked. With the new lines, checkedPrice is "80" and the UnionPay flag is saved. After recreation, UnionPay is checked. When the list arrives, the lookup finds "80" at index 1, the row is checked again, and confirm sends "80" through unionpay.

If the refreshed list instead comes back as "30" and "60", nothing matches. position returns to -1 and no row is checked. Confirm asks for a plan rather than charging an unrelated amount.

A failed first load is the other case. Today it shows "获取价格列表失败" and leaves an empty list, and confirm says to choose a plan. Afterwards the same message appears and "刷新" becomes visible. Confirm explains that prices are not loaded, and tapping "刷新" requests the list again, this time without risk of duplicated rows.

A test should pin down four things:
- a second PRICE_LIST success replaces rather than extends prices;
- a selection survives a reload when its price is still present, and is cleared when it is not;
- the refresh text becomes visible after both failure callbacks and after an empty success;
- a recreated activity restores the UnionPay choice and the plan chosen by price.

@@ -61,12 +61,46 @@
 	 */
 	private int position = -1;
 
+	private static final String KEY_CHECKED_PRICE = "checked_price";
+	private static final String KEY_PAY_UNION = "pay_union";
+
+	/**
+	 * Price string of the chosen plan; used to find the same plan again after the list is
+	 * reloaded or the activity is recreated. Null when no plan is chosen.
+	 */
+	private String checkedPrice;
+
+	/**
+	 * Payment method restored from saved state; true means UnionPay, false means Alipay.
+	 */
+	private boolean payByUnion = false;
+
+	/**
+	 * Whether a price list request has succeeded at least once.
+	 */
+	private boolean priceLoaded = false;
+
 	private RadioButton rbtn_ali,rbtn_union;
 	private LinearLayout ll_ali,ll_union;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored state must be in place before super.onCreate, which sets up the views and
+		// requests the price list.
+		if (savedInstanceState != null) {
+			checkedPrice = savedInstanceState.getString(KEY_CHECKED_PRICE);
+			payByUnion = savedInstanceState.getBoolean(KEY_PAY_UNION, false);
+		}
 		setContentView(R.layout.drege_vip);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen plan is saved by its price, because the list is fetched again after
+		// recreation and its order may differ.
+		outState.putString(KEY_CHECKED_PRICE, checkedPrice);
+		outState.putBoolean(KEY_PAY_UNION, rbtn_union.isChecked());
 	}
 
 	@Override
@@ -126,10 +160,17 @@
 			break;
 		case PRICE_LIST://获取价格列表
 			ByxArrayResult<VipPrice> priceResult = (ByxArrayResult<VipPrice>) baseResult;
-			// Rows are appended, so a repeated price request would add them to the list the
-			// adapter shows a second time.
+			// Each reply replaces the rows the adapter shows, so reloading never duplicates them.
+			prices.clear();
 			prices.addAll(priceResult.getObjects());
-			adapter.notifyDataSetChanged();
+			priceLoaded = true;
+			// The previous choice is looked up again by price; indices from an older list are not
+			// trusted.
+			restoreCheckedPrice();
+			if (prices.isEmpty()) {
+				showTextDialog("暂无可开通的会员类型");
+				showRefresh();
+			}
 			break;
 		case ALIPAY:// 支付宝预订单支付信息
 			ByxArrayResult<AlipayTrade> aResult = (ByxArrayResult<AlipayTrade>) baseResult;
@@ -211,8 +252,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case PRICE_LIST:
-			// When the server rejects a request, the server's own message is shown.
+			// When the server rejects a request, the server's own message is shown, and the
+			// price list can be requested again from the title bar.
 			showTextDialog(baseResult.getMsg());
+			showRefresh();
 			break;
 		case ALIPAY:
 			showTextDialog(baseResult.getMsg());
@@ -233,6 +276,7 @@
 		switch (information) {
 		case PRICE_LIST:
 			showTextDialog("获取价格列表失败");
+			showRefresh();
 			break;
 		case ALIPAY:
 			showTextDialog("支付失败");
@@ -270,13 +314,51 @@
 		adapter = new PriceAdapter(mContext, prices, position);
 		listview.setAdapter(adapter);
 		
-		// Alipay is preselected as the payment method.
-		rbtn_ali.setChecked(true);
+		// Alipay is preselected unless a recreated activity saved UnionPay as the method.
+		rbtn_ali.setChecked(!payByUnion);
+		rbtn_union.setChecked(payByUnion);
 		getPriceList();
 	}
 
 	private void getPriceList() {
+		// The refresh entry stays hidden while a request is under way; a failed or empty load
+		// shows it again.
+		right.setVisibility(View.GONE);
 		getNetWorker().priceList();
+	}
+
+	/**
+	 * 显示刷新价格列表入口
+	 */
+	private void showRefresh() {
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks again the plan whose price was chosen before the list was loaded; if no plan in
+	 * the new list has that price, nothing is chosen.
+	 */
+	private void restoreCheckedPrice() {
+		int found = -1;
+		if (!isNull(checkedPrice)) {
+			for (int i = 0; i < prices.size(); i++) {
+				if (checkedPrice.equals(prices.get(i).getPrice())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found == -1) {
+			position = -1;
+			checkedPrice = null;
+			for (VipPrice vp : prices) {
+				vp.setChecked(false);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			setCheckedPosition(found);
+		}
 	}
 
 	@Override
@@ -290,6 +372,8 @@
 	 */
 	public void setCheckedPosition(int position){
 		this.position = position;
+		// The price identifies the plan across reloads and recreation, unlike the index.
+		checkedPrice = prices.get(position).getPrice();
 		log_i("position======>>"+this.position);
 		// Every entry equal to the element at the chosen index is checked and all others are
 		// unchecked; if two entries compare equal, both get checked.
@@ -306,6 +390,7 @@
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(listener);
+		right.setOnClickListener(listener);
 		ll_ali.setOnClickListener(listener);
 		ll_union.setOnClickListener(listener);
 		btn_confirm.setOnClickListener(listener);
@@ -321,6 +406,9 @@
 			case R.id.title_left:
 				finish();
 				break;
+			case R.id.title_right_text://重新获取价格列表
+				getPriceList();
+				break;
 			case R.id.ll_ali:
 				rbtn_ali.setChecked(true);
 				rbtn_union.setChecked(false);
@@ -347,9 +435,11 @@
 		User user = getApplicationContext().getUser_2();
 		String token = user.getToken();
 		
-		// The user and token are read before this check, so they are fetched even when no plan is
-		// chosen.
-		if (isNull(total_fee)) {
+		// The user and token are read before these checks, so they are fetched even when no plan
+		// is chosen or no price list has loaded.
+		if (!priceLoaded) {
+			showTextDialog("价格列表尚未加载，请点击右上角刷新");
+		} else if (isNull(total_fee)) {
 			showTextDialog("请选择一种会员类型");
 		} else if (rbtn_ali.isChecked()){
 			// Both payment requests send the token, the fixed value "2", the chosen fee and a
